The line-selection exercise never escalates its help. A student who keeps clicking the wrong place gets one rotating feedback message after another, but the instruction pane never changes. There is already a hint ("click on the black box…") defined in this panel, and nothing ever shows it. The panel should notice when a student is struggling, either after several wrong picks or when they pick a line that was already rejected, and then replace the instructions with that hint. A correct selection should clear this state so the next round starts fresh.

Today `actionPerformed` reacts to the "LINE SELECTED" command by asking `lineChecker.checkLine( model, loc_id )` for a `Feedback`. If the feedback is keyed, it writes a settings entry with code 13 and fires a `TutorEvent`. In the non-flagged case it also re-resolves `title` and puts it into `editorPane`. If the feedback is not keyed, it writes an entry with code 12, stores the detail under "$studentAnswer" in `options`, pulls the next message for the feedback prefix, records that message with code 16, and fires the event. The wrong-answer path never touches `editorPane`, so the text the student reads stays whatever the constructor put there.

Next to `INSTRUCTION_TEXT` sits `HINT_TEXT`, a private constant with the same `$direction $name` placeholders and a more concrete instruction. Nothing in the class reads it. So the panel has a second level of guidance written out but no rule for when to show it. That is the gap I want to close: the panel should keep track of how the student is doing across clicks and switch to the hint when they are clearly stuck.

There are two signals of being stuck that the panel can see without asking the checker anything new. One is the number of wrong selections since the exercise started. The other is a click on a line that has already been rejected. Picking the same wrong line twice means the feedback did not get through, and waiting for a raw count to build up would just add frustration. I want the hint to appear on whichever signal comes first, and only once.

For the count I use a threshold constant of 3. Two misses can happen to anyone exploring a listing, while three suggests the student no longer knows what they are looking for. For repeats I keep a `Set<Integer>` of line ids that came back as not keyed. `Set.add` returns false when the element is already present, and that return value is exactly the repeat test. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Vector`.

A few examples. Under the present code, a student who clicks loc ids 4, 7 and 9, all rejected, gets three code-12 entries and three feedback messages, and the pane still shows the instructions. With the new state, the first two clicks raise the count to 1 and then 2, the set holds {4, 7}, and nothing else changes. On the third click the count reaches 3, which meets `wrongAttempts >= HINT_THRESHOLD`, and the pane switches to the resolved hint. A different student who clicks 4 and then 4 again sees the hint on the second click: the count is only 2, but `triedLines.add(4)` returns false. In both cases the settings entries, the "$studentAnswer" value and the rotating message are exactly what they are today. The hint is added alongside them and replaces none of them.

I resolve the hint through the existing `resolveText( HINT_TEXT, model )` and do not substitute anything by hand. `resolveText` is already how this class turns its templates into display text, and whatever replacement tokens it uses stay its own business. The `model` reference here is the inherited field that `actionPerformed` already reads. It is not a new parameter. After `setText` I call `validate()` and `repaint()`, as the constructor does after populating the pane, so the new content is laid out.

The state has to be cleared on success, or a student who struggled in one round would start the next round with the hint already in place and a stale set of rejected line ids. So right after the code-13 entry I reset the counter and the set. If the hint was showing, I also put `title` back into the pane. This matters for the flagged branch. That branch never sets the pane text itself, so without the restore the hint would stay up after a correct answer. In the non-flagged branch the existing lines re-resolve `title` and set it again straight away, so the restore there is harmless and briefly redundant.

I keep the reset logic in one public method, `resetAttempts`, and do not scatter three assignments through `actionPerformed`. The session view already tests whether its current view is a `LineSelectionPanel`, so it is probably the natural place to reset the panel when it reuses it for another item. A public reset and read-only accessors for the count and the hint flag give it that option without exposing the fields. Nothing that calls the panel today has to change. The constructor signature `WidgetFactory` uses stays the same, and on the success path the only existing behaviour that changes is that the hint, if showing, is replaced by `title`.

I considered putting the counter in `initModel`, because that is where the panel builds its per-exercise `options` table. But `initModel` is an override, and it is most likely invoked from the superclass constructor. Anything assigned there would be overwritten by this class's field initialisers, which run after `super(...)` returns. Plain field initialisers avoid that ordering trap, and they are already correct when the first click arrives.

I also considered recording the moment the hint appears through `settings.addEntry`. The entries carry numeric codes (12, 13, 16 in these lines), and those are very likely read back by whatever replays or scores a session. Inventing a new code would quietly change a stored format, so I leave the session log alone. The hint is a presentation change only.

On edge cases: once `hintShown` is true, further misses still increase the count and fill the set, but `showHint` is not called again, so the pane is not rebuilt on every click. A correct answer after the hint clears the flag, so a later struggle can bring the hint back. A loc id of 0 or a negative id, if `e.getID()` ever carries one, is just another `Integer` in the set, and the logic does not interpret it. Because `recordWrongAttempt` runs before the listener fires in the failure branch, anything the listener does in response already sees the hint text in the pane.

The existing feedback rotation through `options.getNextValue( f.getPrefix() )` is independent of the new counter. The first wrong click still gets the first message for its prefix, and so on. I deliberately do not tie the hint to the rotation wrapping around, because the message vectors have different lengths and the prefix can change between clicks. A counter owned by the panel is easier to reason about.

A test should pin down four things. Two distinct wrong selections leave the pane text unchanged and `isHintShown()` false, while a third shows the resolved `HINT_TEXT`. A repeated wrong loc id triggers the hint even when the count is under the threshold. A keyed result after the hint restores `title` in the flagged case and leaves the count at zero. Calling `resetAttempts` directly clears the flag and the count. Beyond that, it should check that the code-12 and code-16 entries and the listener call happen for every wrong click, exactly as before.

The unused `source` local and the empty `main` are outside this concern, so I leave them as they are and change only what the hint behaviour needs.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
@@ -38,6 +40,18 @@
 
 	private static final String HINT_TEXT = "Click on the black box<BR> in the panel on the right<BR> to write code to $direction $name <BR>";
 
+	/** Number of wrong selections after which the hint replaces the instructions. */
+	private static final int HINT_THRESHOLD = 3;
+
+	/** Wrong selections made since the panel was created or last reset. */
+	private int wrongAttempts = 0;
+
+	/** Line ids that have already been rejected in the current round. */
+	private Set<Integer> triedLines = new HashSet<Integer>();
+
+	/** Whether the hint is currently displayed in the editor pane. */
+	private boolean hintShown = false;
+
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
@@ -63,6 +77,8 @@
 			if ( f.isKeyed() ==true )
 			{
 				settings.addEntry(  (ItemFactory.unscramble("")) + action_kind +(Question.decodeText(""))+ taggedText +(ItemFactory.unscramble("")) + loc_id, 13 );
+				// a correct selection ends the current struggle, start the next round fresh
+				resetAttempts();
 				if ( f.isFlagged() )
 				{
 					listener.actionPerformed( new TutorEvent( this,""));
@@ -81,6 +97,7 @@
 				options.addValue( "$studentAnswer", f.getDetail() );
 				String txt = options.getNextValue( f.getPrefix() );
 				settings.addEntry( txt, 16 );
+				recordWrongAttempt( loc_id );
 				listener.actionPerformed( new TutorEvent( this,"") );
 			}
 
@@ -100,6 +117,66 @@
 		String nodeName = (ItemFactory.unscramble("")) + w + (Question.decodeText(""));
 
 		return text.replace( (ItemFactory.unscramble("")), nodeName ).replace( (Question.decodeText("")), name );
+	}
+
+	/**
+	 * Counts a wrong line selection and replaces the instructions with the
+	 * hint once the student has missed often enough or has picked a line
+	 * that was already rejected.
+	 */
+	private void recordWrongAttempt( int loc_id )
+	{
+		wrongAttempts++;
+		boolean repeated = !triedLines.add( loc_id );
+		if ( !hintShown && ( repeated || wrongAttempts >= HINT_THRESHOLD ) )
+		{
+			showHint();
+		}
+	}
+
+	/**
+	 * Shows the resolved hint text in the editor pane.
+	 */
+	private void showHint()
+	{
+		String hint = resolveText( HINT_TEXT, model );
+		editorPane.setText( hint );
+		hintShown = true;
+		validate();
+		repaint();
+	}
+
+	/**
+	 * @return the number of wrong selections in the current round
+	 */
+	public int getWrongAttempts()
+	{
+		return wrongAttempts;
+	}
+
+	/**
+	 * @return true if the hint currently replaces the instructions
+	 */
+	public boolean isHintShown()
+	{
+		return hintShown;
+	}
+
+	/**
+	 * Forgets all wrong selections and puts the instructions back
+	 * if the hint is being shown.
+	 */
+	public void resetAttempts()
+	{
+		wrongAttempts = 0;
+		triedLines.clear();
+		if ( hintShown )
+		{
+			hintShown = false;
+			editorPane.setText( title );
+			validate();
+			repaint();
+		}
 	}
 
 	public LineSelectionPanel( SessionRecorder sessionData, ActionListener listener, ExerciseData model, ExerciseEngine checker )
